The review listener crashes whenever the context it receives is not literally an Activity. It casts the context straight to Activity before it even checks whether a dialog is needed, so a themed or otherwise wrapped context throws a ClassCastException. That happens even on the path that never shows anything. The listener should find the Activity behind a wrapped context. It should only need an Activity when it actually launches the dialog. If no live Activity is available, including one that is already finishing, it should skip the dialog, log it, and not save a rating time.

On a successful request, the listener reads the review info from request.c() and immediately casts the stored context to Activity. Only after that does it look at reviewInfoData.n. When n is true, the activity is never used: a new X1.f_2 task is completed under its lock and passed to d.k. When n is false, the activity builds the intent for PlayCoreDialogWrapperActivity, supplies the window's system UI visibility, and calls startActivity. So the cast is an unconditional precondition for a value that only one branch consumes.

That cast is fragile. A Context that represents an Activity is very often a ContextWrapper around it, such as a themed context in a composition or a localized wrapper. The header comment admits the constraint ("The context must be an Activity, because it is cast to one"), but nothing enforces it. Any wrapped context therefore throws a ClassCastException inside a task callback. That crashes the app at the moment a review prompt should quietly appear or not appear. The crash also hits the n-is-true branch, which needs no Activity at all.

The one known caller passes an activity, so today it works. But the class takes a plain Context, and the lookup should match that signature. My fix has two parts. The Activity is resolved only inside the else branch, where it is actually used. It is resolved by walking the ContextWrapper chain through getBaseContext until an Activity turns up. The walk stops when the chain ends or when a wrapper reports itself as its own base, so a misbehaving wrapper cannot cause an endless loop. The walk lives in a small private static helper at the end of the class. It needs an import of android.content.ContextWrapper next to the existing Context import.

I considered keeping the lookup at its current place and just making it tolerant. That would still make the n-is-true branch depend on something it never touches, for no reason. Moving it into the else branch also makes the data flow honest: each branch uses exactly what it needs.

Next is the case where no Activity can be found, or the one found is already finishing. Launching PlayCoreDialogWrapperActivity from a finishing Activity is pointless: the prompt would outlive the screen that asked for it. No Activity means there is nothing to launch from. In both cases the branch logs under the existing "SIMPLE" tag and returns before flowTask is assigned. No RatingTimeListener is attached, so no rating time is written. That matches the failure branch, which also saves nothing. It is the right outcome, because no prompt was shown, and recording a time would suppress the next attempt for no reason.

The early return means the else branch no longer always reaches the shared line that attaches the RatingTimeListener, so that comment needs rewording. The header comment also changes: the context may now be a wrapper, and a missing or finishing Activity leads to a skipped flow rather than a crash.

Some examples. Suppose the context is a themed wrapper around a live Activity and n is false. Today the cast throws a ClassCastException and nothing else runs. With the change, findActivity unwraps one level and returns the Activity. The intent is started with confirmation_intent set to reviewInfoData.m, and the RatingTimeListener goes onto taskSource.a. Now suppose the context is the application context and n is true. Today it still crashes on the cast. Afterwards the cast is gone from that path: flowTask completes with a_3 true and c null, and the listener saves the time as usual. With the application context and n false, the result becomes a log line and a return, with no crash and no saved time.

Callers that pass a live Activity see no difference: findActivity returns it on the first check, and the rest of the launch is unchanged. The one visible change for them is a finishing Activity, which now skips the launch instead of starting the wrapper activity. Nothing about the intent extras, the result receiver built from manager.o, or the preferences written by RatingTimeListener changes.

Tests should cover these cases. A wrapped Activity context must launch the dialog. A non-Activity context with n true must still complete and attach the listener. A non-Activity context with n false must neither throw nor write to prefs. A finishing Activity must not receive startActivity. Chains nested more than one level deep should also resolve to the Activity.

@@ -1,13 +1,15 @@
 /*
  * Handles the result of a review-info request. On success it starts the review flow and attaches a
  * RatingTimeListener to that flow's task, so the rating time is saved when the task completes. On
- * failure it only logs. The context must be an Activity, because it is cast to one to launch the
- * dialog.
+ * failure it only logs. The context may be an Activity or a ContextWrapper around one; the wrapper
+ * chain is followed to find the Activity that launches the dialog. If no live Activity can be
+ * found when the dialog is needed, the flow is skipped and no time is saved.
  */
 package app.pdf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -40,7 +42,6 @@
         // branch.
         if (request.d()) {
             Y1.b_2 reviewInfo = (Y1.b_2) request.c();
-            Activity activity = (Activity) context;
             Y1.c_2 reviewInfoData = (Y1.c_2) reviewInfo;
             // When reviewInfoData.n is true, no activity starts. A new task is set with a_3 = true
             // and c = null under its lock b, and is then passed to d.k.
@@ -56,6 +57,13 @@
                 // Otherwise PlayCoreDialogWrapperActivity receives the confirmation intent m, the
                 // window's system UI visibility flags, and a result receiver bound to the
                 // manager's handler and taskSource. The flow task is the task owned by taskSource.
+                // The context may wrap the Activity, so the wrapper chain is followed instead of
+                // casting. Without a live Activity the dialog is not launched and no time is saved.
+                Activity activity = findActivity(context);
+                if (activity == null || activity.isFinishing()) {
+                    Log.d("SIMPLE", "review flow skipped: no active activity");
+                    return;
+                }
                 Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
                 intent.putExtra("confirmation_intent", reviewInfoData.m);
                 intent.putExtra("window_flags", activity.getWindow().getDecorView().getWindowSystemUiVisibility());
@@ -64,11 +72,29 @@
                 activity.startActivity(intent);
                 flowTask = taskSource.a;
             }
-            // Both branches attach the same RatingTimeListener to whichever task they produced.
+            // Every branch that reaches here attaches the same RatingTimeListener to whichever
+            // task it produced.
             flowTask.a(new RatingTimeListener(prefs));
             return;
         }
         // A failed request is only logged, and no time is saved.
         Log.d("SIMPLE", "review Request failed: ");
     }
+
+    // Follows the ContextWrapper chain until it reaches an Activity, or returns null when the
+    // chain ends without one.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
